The received-envelope list filtered by whether envelopes are used cannot be paged. It always asks for the whole filtered list, while the unfiltered received and sent lists are fetched page by page. Clients need to load the filtered list in pages too, so long histories stay cheap to load. Existing calls must keep working.

The envelope reads come in two shapes today. getReceivedEnvelopes and getSentEnvelopes send uid, page and pagesize along with token and loginCode. getReceivedEnvelopesByUsed sends only uid and is_used before the credentials. Its group comment says outright that it "has no paging". A screen showing only used or only unused envelopes therefore has to pull everything in one response, and the server decides how much that is.

I want paging without disturbing the existing filtered call. Current callers pass four Strings to getReceivedEnvelopesByUsed and expect exactly that URL. So I keep that method and declare a sibling, getReceivedEnvelopesByUsedPage, on the same "envelope/getReceivedEnvelopesByUsed" path. It returns the same GetAllEnvelopeBean. I considered changing the existing method to take page and pagesize, but that breaks every call site and changes what the old call sends. I also avoid a @QueryMap-style catch-all, because every other read in this interface spells out its keys. The new method follows getReceivedEnvelopes: page and pagesize are ints placed after the filter, and token and loginCode come last, with loginCode last as the file header promises for every GET. The server probably accepts page and pagesize on this path the way it does on the sibling lists, but that still has to be checked against the backend.

Examples: with uid "7" and isUsed "0", the existing method builds uid=7&is_used=0&token=…&loginCode=…, and it still does. The new method called with the same values plus page 2 and pagesize 20 builds uid=7&is_used=0&page=2&pagesize=20&token=…&loginCode=…. A null isUsed drops the is_used key, as with any Retrofit query. The ints are always sent.

The group comment above getReceivedEnvelopes becomes incomplete, so I extend it to mention the paged variant. A test against a mock server should check the exact query string and key order for the new method. It should also confirm the unpaged call still sends no page or pagesize keys.

@@ -256,7 +256,8 @@
     Call<SimpleArrayBean> sendPathEnvelope(@Body RequestBody body);
     /**
      * getReceivedEnvelopes and getSentEnvelopes take uid plus paging. getReceivedEnvelopesByUsed
-     * takes an is_used filter and has no paging.
+     * takes an is_used filter and has no paging. getReceivedEnvelopesByUsedPage takes the same
+     * filter plus page and pagesize.
      */
     @GET("envelope/getReceivedEnvelopes")
     Call<GetAllEnvelopeBean> getReceivedEnvelopes(@Query("uid") String uid, @Query("page") int page, @Query("pagesize") int pagesize, @Query("token") String token, @Query("loginCode") String loginCode);
@@ -265,6 +266,13 @@
      */
     @GET("envelope/getReceivedEnvelopesByUsed")
     Call<GetAllEnvelopeBean> getReceivedEnvelopesByUsed(@Query("uid") String uid, @Query("is_used") String isUsed, @Query("token") String token, @Query("loginCode") String loginCode);
+    /**
+     * Paged form of getReceivedEnvelopesByUsed on the same path. page and pagesize follow is_used,
+     * so uid 7, is_used 0, page 2 and pagesize 20 become
+     * uid=7&is_used=0&page=2&pagesize=20&token=…&loginCode=….
+     */
+    @GET("envelope/getReceivedEnvelopesByUsed")
+    Call<GetAllEnvelopeBean> getReceivedEnvelopesByUsedPage(@Query("uid") String uid, @Query("is_used") String isUsed, @Query("page") int page, @Query("pagesize") int pagesize, @Query("token") String token, @Query("loginCode") String loginCode);
     @GET("envelope/getSentEnvelopes")
     Call<GetAllEnvelopeBean> getSentEnvelopes(@Query("uid") String uid, @Query("page") int page, @Query("pagesize") int pagesize, @Query("token") String token, @Query("loginCode") String loginCode);
     @GET("envelope/loadSaveRedPackContent")
